A caller that runs AppUpdateTask cannot learn how the run ended. A rejected configuration only reaches the log. Starting the download and opening the dialog both return silently, and when the installed version is already the latest, the matching message is looked up and thrown away. A screen with a "check for updates" button therefore has nothing to tell the user. Callers should be able to ask, optionally, to be told which ending occurred, with the rejection reason, the two version codes or the latest-version message where they apply. Existing seven-argument callers must keep working exactly as today.

The task has several different endings, and from outside they all look the same. run() overrides Runnable.run(), so it returns nothing, and every branch finishes with a bare return or simply reaches the end of the function. A rejected apkUrl, a started DownloadService, an opened UpdateDialogActivity and an up-to-date installation all come back to the caller as a normal completion.

The last branch shows the gap most clearly. It calls context.resources.getString(R.string.app_update_latest_version) and discards the result, and the comment above it says that the message is looked up but not shown. The text that a screen needs is already being loaded at the right moment, but no path carries it to any code that could display it.

The shortest fix would be to show that text from inside the task, for example as a toast. I decide against it for two reasons. It would put something on screen for callers that get nothing there today. It would also tie the task to a thread that can show UI, although a Runnable runs on whatever thread its owner picks. The task should report the ending, and the caller should decide what to do with it.

Changing the result of run() is not possible, because Runnable fixes its signature. A property that holds the last result would work, but the caller would then need to know when the run has finished, which is awkward if the task is posted somewhere. An optional callback fits better, so the constructor gets a trailing onOutcome parameter that defaults to null, and run() invokes it once after the work is done.

The endings carry different data, so a plain enum is too weak. I use a sealed class named Outcome with four cases. InvalidConfig holds the reason, DownloadStarted holds nothing, UpdateOffered holds the offered and the installed version code, and UpToDate holds the message. A Kotlin caller can handle them in a when expression, and the compiler points out a case that it forgets.

Inside the class, I do not want an onOutcome call before each return, since a branch added later could easily miss it. Instead, the present body becomes a private function, startUpdate(), whose return type is Outcome. The compiler then requires every path to name its ending, and run() is left with two statements: compute the outcome, then pass it on if there is a callback.

The configuration checks suit this form as well. Today there are four separate if blocks, each with its own Log.e call and return. If each of them also built an outcome, the message text would have to be written twice per block. A when expression that yields the first problem or null lets one block log the text and return it as the reason, so the log and the callback cannot drift apart. The four message texts and their order stay as they are.

That order matters for one input in particular. An empty apkName also fails the endsWith(".apk") check, so the emptiness check has to come first. With apkName equal to "", the present lines log "apkName can not be empty!" and return. The new lines pick the same text, log it once, and return InvalidConfig with that text as its reason. With "bbrowser_2.1.apk" both name checks pass, under the present lines and under the new ones.

For the version comparison, take an offered code of 12 against an installed code of 11. The present lines open UpdateDialogActivity and return. The new lines open it with the same intent, and the callback then receives UpdateOffered(12, 11). With 11 against 11 the comparison is false, so the present lines look up the string and drop it, while the new lines hand that same string over in UpToDate. An installed version that is newer than the offered one takes this path too, so the comment on UpToDate says "the offered one or newer".

If the manager carries Int.MIN_VALUE as its version code, the service starts without any comparison. That ending is DownloadStarted, and it deliberately has no version codes, because no installed code has been compared at that point. DownloadStarted and UpdateOffered both describe what the task has set in motion, not what happens later. The user may still dismiss the dialog, and the comment on UpdateOffered says that acceptance is not known yet.

Exceptions need a clear rule. The !! assertions throw NullPointerException when the task is built with a null appName, versionName, apkUrl or description, and a caller already relies on that: it passes a null versionName and expects the exception from run(). I leave the assertions alone and do not turn them into InvalidConfig. Because startUpdate() throws before run() reaches the callback, no outcome is reported in that case, and both the comment at the assertions and the one on run() should say so.

Compatibility depends on the constructor. Kotlin source that passes seven arguments, ending with the silent flag, still compiles because the new parameter comes last and has a default. A Kotlin default alone does not give Java callers a seven-parameter constructor, however, and code that is already compiled against the old one would fail to find it. @JvmOverloads keeps that constructor available. Without a callback, run() does the same work as before and then skips the invocation. The callback runs on the thread that calls run(), so a caller that touches views has to run the task on the main thread or switch threads itself.

Tests should pin down each ending through the callback. A higher offered code should give UpdateOffered with both numbers, an equal one should give UpToDate with the resource text, and Int.MIN_VALUE should give DownloadStarted. An empty URL should give InvalidConfig with "apkUrl can not be empty!", provided the factory passes the URL through unchanged, which it probably does but which still has to be checked. Each of these tests should also assert that the callback fires exactly once. A null versionName should still throw, with the callback never invoked, and a seven-argument construction should still run without one.

@@ -3,7 +3,8 @@
  * UpdateManagerFactory. It validates the manager's URL, APK name and icon, logging and returning
  * on the first failure. It then sets the file-provider authority. After that it either starts
  * DownloadService directly, opens UpdateDialogActivity when the offered version code exceeds the
- * installed one, or otherwise only looks up the latest-version string.
+ * installed one, or otherwise finds that the installed version is already the latest. Each of
+ * these endings, including a failed validation, is passed to an optional callback as an Outcome.
  */
 package app.update
 
@@ -20,17 +21,27 @@
 
 private const val TAG = "AppUpdate.DownloadManager"
 
-class AppUpdateTask(
+class AppUpdateTask @JvmOverloads constructor(
     val activity: FragmentActivity,
     val appName: String?,
     val versionName: String?,
     val versionCode: Int,
     val apkUrl: String?,
     val description: String?,
-    val silent: Boolean
+    val silent: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * Does the update check and then passes its [Outcome] to [onOutcome] on the calling thread. If
+     * the check throws, the exception propagates and no outcome is passed.
+     */
     override fun run() {
+        val outcome = startUpdate()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun startUpdate(): Outcome {
         val appUpdateConfig = UpdateBuilder().apply {
             application = activity.application
             activityName = activity::class.java.name
@@ -56,7 +67,8 @@
             colorButton = -1
 
             // These !! assertions throw NullPointerException if the task was built with a null
-            // appName, versionName, apkUrl or description.
+            // appName, versionName, apkUrl or description. The exception leaves run(), so no
+            // outcome is reported.
             this.appName = this@AppUpdateTask.appName!!
             // A versionName of "2.3" gives "bbrowser_2.3.apk", which passes the .apk suffix check
             // later.
@@ -71,22 +83,17 @@
         }
 
         val manager = UpdateManagerFactory.create(appUpdateConfig)
-        if (manager.apkUrl.isEmpty()) {
-            Log.e(TAG, "apkUrl can not be empty!")
-            return
+        // The checks run in this order, and only the first problem is logged and reported.
+        val configProblem = when {
+            manager.apkUrl.isEmpty() -> "apkUrl can not be empty!"
+            manager.apkName.isEmpty() -> "apkName can not be empty!"
+            !manager.apkName.endsWith(".apk") -> "apkName must endsWith .apk!"
+            manager.smallIcon == -1 -> "smallIcon can not be empty!"
+            else -> null
         }
-        val apkName = manager.apkName
-        if (apkName.isEmpty()) {
-            Log.e(TAG, "apkName can not be empty!")
-            return
-        }
-        if (!apkName.endsWith(".apk")) {
-            Log.e(TAG, "apkName must endsWith .apk!")
-            return
-        }
-        if (manager.smallIcon == -1) {
-            Log.e(TAG, "smallIcon can not be empty!")
-            return
+        if (configProblem != null) {
+            Log.e(TAG, configProblem)
+            return Outcome.InvalidConfig(configProblem)
         }
         val context = manager.context
         // Derived from the package name: for example, "com.example" gives
@@ -97,7 +104,7 @@
         // installed-version comparison.
         if (newVersionCode == Int.MIN_VALUE) {
             context.startService(Intent(context, DownloadService::class.java))
-            return
+            return Outcome.DownloadStarted
         }
         // An empty description is only logged, and the flow continues.
         if (manager.description.isEmpty()) {
@@ -117,9 +124,33 @@
             context.startActivity(
                 Intent(context, UpdateDialogActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            return
+            return Outcome.UpdateOffered(newVersionCode, installedVersionCode)
         }
-        // The latest-version message is looked up but not shown.
-        context.resources.getString(R.string.app_update_latest_version)
+        // The latest-version message is not shown here. It goes to the caller, which decides
+        // whether to display it.
+        return Outcome.UpToDate(
+            context.resources.getString(R.string.app_update_latest_version)
+        )
+    }
+
+    /** How a run of the task ended. */
+    sealed class Outcome {
+        /** The configuration was rejected and nothing was started. [reason] is also logged. */
+        data class InvalidConfig(val reason: String) : Outcome()
+
+        /** [DownloadService] was started without comparing version codes. */
+        object DownloadStarted : Outcome()
+
+        /** [UpdateDialogActivity] was opened. Whether the user accepts is not known yet. */
+        data class UpdateOffered(
+            val offeredVersionCode: Int,
+            val installedVersionCode: Long
+        ) : Outcome()
+
+        /**
+         * The installed version is the offered one or newer. [message] is the localized text for
+         * this case, which the task itself does not show.
+         */
+        data class UpToDate(val message: String) : Outcome()
     }
 }
